The peer-list parser in the tracker reply helpers asks `data` for `peers` twice: once to test it and once to read it. It also builds its Gson target type inline inside a nested branch. The logic should read as one lookup with an early exit and a named target type, and results must not change.

Today `getPeerInfoList` checks `data.optJSONArray("peers")!=null` and then, inside the branch, fetches the same key again with `data.getJSONArray("peers")`. The second call can throw `JSONException` in principle, but the guard already rules that out, so the reader has to work out that the throwing path is dead. The Gson call also creates an anonymous `TypeToken<List<PeerInfo>>` subclass on every call. It sits inline in a long expression, and the real question of what the peers array becomes is hard to see. The trailing `return null` after the `if` splits the success path and the missing-array path across a brace.

I want one `optJSONArray` lookup held in a local, an early `return null` when it is absent, and a plain `fromJson` on the happy path. For the type, I hoist `new TypeToken<List<PeerInfo>>() {}.getType()` into a `private static final Type` constant. This is the usual Gson idiom. It names the target once, and since a `Type` is immutable it is safe to share across threads. I keep `new Gson()` per call. Sharing a Gson instance is a separate concern and does not make this path any clearer. I considered a shared helper for the repeated code-20000 check, but it spans all four methods and goes well beyond this one awkward spot.

The javadoc promise still holds. `optJSONArray` returns null both when `peers` is missing and when it is some other type, including JSON null, so those cases still yield null. The code-check branch and the outer `JSONException` catch stay as they are. The new constant needs an import of `java.lang.reflect.Type`. No public signature changes, and `PeerManager` keeps calling `getPeerInfoList(object)` and getting the same lists. A test should pin down three things: a missing `peers` gives null, `"peers": "x"` gives null, and `"peers": []` gives an empty list.

For example, a reply with `{"code":20000,"data":{"peers":[{...},{...}]}}` maps to a two-element `List<PeerInfo>` today and will do so afterwards. A reply with `{"code":20000,"data":{"peers":null}}` returns null today through the failed guard, and will return null through the early exit.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalsario.p2p_engine.task.bean.PeerInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class TrackerToolUtils {
+    private static final Type PEER_INFO_LIST_TYPE = new TypeToken<List<PeerInfo>>() {}.getType();
+
     public static String getPeerId(JSONObject res) {
         try {
             int code = res.getInt("code");
@@ -47,11 +50,11 @@
                 return null;
             }
             JSONObject data = res.getJSONObject("data");
-            if(data.optJSONArray("peers")!=null){
-                JSONArray peers = data.getJSONArray("peers");
-                return new Gson().fromJson(peers.toString(), new TypeToken<List<PeerInfo>>() {}.getType());
+            JSONArray peers = data.optJSONArray("peers");
+            if (peers == null) {
+                return null;
             }
-            return null;
+            return new Gson().fromJson(peers.toString(), PEER_INFO_LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
